The startup requests have no lifecycle. Every call to start() fetches the remote config again, sends another "app_open" log and requests the first business result again. The splash screen calls start() whenever it is created, so a recreated splash screen double-counts app opens. Nothing keeps the subscriptions either, so there is no way to stop a run. A config result can still be saved on the main thread after the app has decided it no longer wants it.

Make the startup sequence run once per process. Also provide a way to cancel an in-flight run, which also allows a later start to send the requests again.

Today start() simply calls fetchRemoteConfig(), logAppOpen() and fetchVersion() in that order, and each of those subscribes to an Rx chain and throws the returned Disposable away. The @SuppressLint("CheckResult") on each method exists only to silence the lint warning about that discarded result. Nothing in AppStarter remembers that a run has happened. Nothing holds a handle to the running requests.

The object is a process-wide singleton, INSTANCE, and the splash activity calls AppStarter.INSTANCE.start() directly. An activity is recreated on rotation, and the user can also back out of the splash screen and come back while the process is still alive. In both cases start() runs again. Take a process where the splash screen is created twice. It calls sendLog with an "app_open" LogRequest twice, calls getAppConfig twice and calls getFirstBusiness twice. The analytics side then counts two app opens for one launch. Under the new lines the second call returns at once, so there is one "app_open" log, one config fetch and one version request.

Nothing can cancel the requests either. The config chain is observed on AndroidSchedulers.mainThread() and ends in RemoteConfigSaver, so a slow response still gets saved whenever it arrives. If the app is torn down or wants to restart its startup work, nothing stops that save.

I give AppStarter two pieces of instance state. The first is a CompositeDisposable named pending that collects the Disposable each subscribe call returns. The second is a boolean started that records whether start() has run since the last cancel. start() checks started and returns early if it is set. Otherwise it sets it and fires the three requests as before, in the same order. A new public cancel() clears pending, which disposes any request still in flight, and resets started so that the next start() sends everything again. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added later, so a start() after cancel() would silently do nothing. clear() leaves the container reusable. Both start() and cancel() are synchronized. The splash screen probably calls start() on the main thread, but a cancel from elsewhere must not interleave with the flag check and the subscriptions.

The code suggests two other ways to do this, and I reject both. One is to guard in the splash activity with savedInstanceState. That only covers rotation, not a fresh splash screen in a live process, and every future caller would have to repeat the guard. The other is a static flag next to apiService and collectService. Those fields are static only because the @Inject setters write them that way. The run state belongs to INSTANCE, so it fits instance fields. Field initialisers run inside the private constructor, which happens during the static initialisation of INSTANCE, before the static block that injects it. So pending exists before anything can call start().

With the Disposables kept, the @SuppressLint("CheckResult") annotations no longer describe anything, so they go from fetchVersion, logAppOpen and fetchRemoteConfig. The android.annotation.SuppressLint import goes with them, and io.reactivex.disposables.CompositeDisposable is added. RxJava 2 is already on the classpath because the file uses io.reactivex.android.schedulers. Each method wraps its existing chain in pending.add(...). The consumers stay the same objects, so success and error handling are unchanged: failures are still dropped silently and the config is still saved on the main thread. The header comment says the requests go out "when start() runs", which is no longer true of later calls. I reword it to say they go out the first time, and I mention cancel().

The edge cases are few. Calling cancel() after all three requests have finished is harmless: clear() disposes finished Disposables without effect and just empties the container. Calling cancel() before any start() only resets a flag that is already false. pending holds at most three Disposables per run until cancel() clears it, so nothing grows. started is set before the requests are fired. If one of them throws while subscribing, which can only happen if injection left a service null, the run still counts as started. That is acceptable, because in that case the class would have failed to load in the first place. logAppOpen still builds its JsonObject and catches exceptions as before. Cancelling does not undo a log that has already reached the server; it only stops the subscriber.

Callers keep working. SplashActivity still calls start() with the same signature. The only difference it sees is that repeat calls no longer repeat the requests, and that is the point of the change. The network test re-injects INSTANCE and reads AppStarter.apiService. Neither the setters nor the static fields change, so that path is unaffected. The generated injector still calls setApiService and setCollectService on the instance.

Here is a second example with the new code. The sequence is start(), then cancel() while getAppConfig is still pending, then start() again. The first config response is never saved because its subscriber is disposed. The second start() sends a fresh config fetch, a second "app_open" log and a second version request. Under the present code there is no cancel, and every start() sends all three requests, with every config response saved.

A test should pin down the following. Two consecutive start() calls produce exactly one sendLog, one getAppConfig and one getFirstBusiness subscription. cancel() disposes a pending getAppConfig so that RemoteConfigSaver never receives its value. start() after cancel() subscribes all three again. A cancel() with nothing running must not throw and must leave the next start() working. Using mocked ApiService and LogService that return subjects makes the disposal observable, for example through hasObservers() on the subject behind getAppConfig.

@@ -1,18 +1,18 @@
 /*
- * Sends three independent startup requests when start() runs. It fetches the remote config and
- * saves it on the main thread, sends an "app_open" log with user and device fields, and requests
- * the first business result. The services are static fields that the @Inject setters fill when the
- * static block injects INSTANCE, so the app component must exist before this class loads. Every
- * outcome goes to a no-op or save consumer, so failures are dropped silently.
+ * Sends three independent startup requests the first time start() runs. It fetches the remote
+ * config and saves it on the main thread, sends an "app_open" log with user and device fields, and
+ * requests the first business result. Later calls to start() do nothing until cancel() has disposed
+ * the current run. The services are static fields that the @Inject setters fill when the static
+ * block injects INSTANCE, so the app component must exist before this class loads. Every outcome
+ * goes to a no-op or save consumer, so failures are dropped silently.
  */
 package top.callalin.init;
-
-import android.annotation.SuppressLint;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
@@ -34,6 +34,13 @@
   public static ApiService apiService;
   public static LogService collectService;
 
+  /**
+   * Subscriptions of the current startup run, kept so that {@link #cancel()} can dispose them.
+   */
+  private final CompositeDisposable pending = new CompositeDisposable();
+  /** Whether {@link #start()} has run since the last {@link #cancel()}. */
+  private boolean started;
+
   static {
     AppBootstrap.instance.getAppComponent().inject(INSTANCE);
   }
@@ -41,13 +48,11 @@
   private AppStarter() {
   }
 
-  @SuppressLint("CheckResult")
   private void fetchVersion() {
-    apiService.getFirstBusiness()
-        .subscribe(VersionResultIgnorer.INSTANCE, VersionErrorIgnorer.INSTANCE);
+    pending.add(apiService.getFirstBusiness()
+        .subscribe(VersionResultIgnorer.INSTANCE, VersionErrorIgnorer.INSTANCE));
   }
 
-  @SuppressLint("CheckResult")
   private void logAppOpen() {
     JsonObject props = new JsonObject();
     // user and device info
@@ -66,21 +71,37 @@
     }
 
     final LogRequest log = new LogRequest("app_open", props);
-    collectService.sendLog(log)
-        .subscribe(LogResultIgnorer.INSTANCE, LogErrorIgnorer.INSTANCE);
+    pending.add(collectService.sendLog(log)
+        .subscribe(LogResultIgnorer.INSTANCE, LogErrorIgnorer.INSTANCE));
   }
 
-  @SuppressLint("CheckResult")
   private void fetchRemoteConfig() {
-    apiService.getAppConfig()
+    pending.add(apiService.getAppConfig()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(RemoteConfigSaver.INSTANCE, RemoteConfigErrorIgnorer.INSTANCE);
+        .subscribe(RemoteConfigSaver.INSTANCE, RemoteConfigErrorIgnorer.INSTANCE));
   }
 
-  public void start() {
+  /**
+   * Sends the startup requests once. Later calls do nothing until {@link #cancel()} has run, so a
+   * recreated splash screen does not log "app_open" or fetch the config a second time.
+   */
+  public synchronized void start() {
+    if (started) {
+      return;
+    }
+    started = true;
     fetchRemoteConfig();
     logAppOpen();
     fetchVersion();
+  }
+
+  /**
+   * Disposes the requests of the current run, so no late result is saved, and lets the next
+   * {@link #start()} send them again.
+   */
+  public synchronized void cancel() {
+    pending.clear();
+    started = false;
   }
 
   @Inject
